The password screen treats its three password fields as unrelated copies. The listener, the eye icon and the masked flag are repeated for each one, and a field the current scene does not use can still switch the submit button. On the login scene, an empty new-password field being set again, as happens when view state is restored, disables the button although a valid password is entered.

Only the fields of the current scene should decide whether submit is enabled, and the per-field behaviour should exist once. Masking, the eye icons and the submit rules should otherwise stay as they are.

Today initPwdView wires edit_pwd, edit_pwd_2 and edit_pwd_3 in every scene. Its own comment says so, and adds that the hidden fields simply receive no input. Each field gets a TextWatcher that writes directly to btn_login.isEnabled, so three independent listeners share one button. The last one to run wins, whichever scene is active.

The claim that hidden fields receive no input holds for typing, but a TextWatcher also runs on setText. The present code relies on that itself: it calls setText("") after attaching the watcher so that the button starts disabled. When Android restores a view hierarchy, an EditText with an id puts its saved text back through setText, and that happens after onViewCreated. The watchers are therefore already attached when the restored text arrives.

Take the login scene with "Abcd123!" in edit_pwd, and assume that this text passes LoginUtils.isRulePassword. On restoration the first watcher sets btn_login.isEnabled to true. If edit_pwd_2 is restored next with "", its watcher takes the TextUtils.isEmpty branch and sets the button to false, and edit_pwd_3 does the same. The user then sees a filled password field and a dead button until something in edit_pwd changes.

That sequence depends on the order of the fields in the layout, because restoration walks the children in order. The pair probably comes after the single field, as the numbering suggests, but this still has to be checked against the layout. The weakness does not depend on that check, though: a field that is irrelevant to the scene has write access to the button, and the result is right only if it happens to run first.

The cause is that nothing in the wiring knows which fields belong to the scene. The simplest cure is to choose the fields once, from mScene, and to attach watchers and eye listeners only to those. For SCENE_LOGIN the choice is edit_pwd with img_eye. Otherwise it is edit_pwd_2 and edit_pwd_3 with their icons. I keep the choice in mPwdFields, a list of small PwdField objects that hold the EditText, the ImageView and the isHidePwd flag.

I could instead leave the three watchers in place and add a scene check to each. That would fix the button but leave three near-identical watchers, three toggles and three flags that have to be kept in step, and a fourth condition to copy each time. Since the fault comes from the copies not sharing a view of the scene, I prefer one wirePwdField and one togglePwdVisibility that take the field as a parameter.

The button rule then becomes a single statement in updateSubmitState: it is enabled when every field in mPwdFields is non-empty and passes LoginUtils.isRulePassword. For login this is the present check on one field. For the pair it is the present check on a field and its partner, written once instead of mirrored. I keep the explicit empty check, because I do not want to depend on how isRulePassword answers for an empty string.

With the same login example, restoring "Abcd123!" into edit_pwd calls updateSubmitState, which looks at that one field and enables the button. The later setText on edit_pwd_2 and edit_pwd_3 reaches no watcher of this fragment, so the button stays enabled. For the pair, restoring edit_pwd_2 while edit_pwd_3 is still empty gives false. Restoring edit_pwd_3 then gives true if both texts pass, so the order of those two no longer matters either.

There is one ordering trap in the new code. Wiring a field calls setText(""), which runs the watcher, which reads mPwdFields. If I wired each field while still building the list, the first call would see an empty list, and all on an empty list returns true. So initPwdView assigns the complete list first and wires afterwards. The first field's empty text then makes the result false, and the button starts disabled as it does now.

The eye icons keep going through the fragment's onClick, so the fast-repeat check at its top still covers them. The three branches become one that finds the field whose imgEye is the clicked view and toggles it. The toggle itself keeps its behaviour: flip the flag, swap the icon and the input type, then put the cursor at the end of the text. I also keep the fallback to position 0 for a null text, which the pair's toggles already have.

The three flag resets in initView can go, because every run of initPwdView creates new PwdField objects whose isHidePwd starts as true. That matches the hide icon and the masked input type set during wiring. A recreated view therefore still comes back masked, as it does today. If the flags stayed on the fragment instead, the reset would remain a separate step that someone could forget.

Holding the views in a list has a cost. A fragment can outlive its view, for example on the back stack, and the list would then keep the old hierarchy in memory. I clear mPwdFields in onDestroyView to prevent that. The next onViewCreated rebuilds it through initView, and the eye lookup uses firstOrNull, so an empty list makes that branch do nothing.

For callers nothing changes in the interface. newInstance and the SCENE_ constants stay as they are, and the host activities still receive onPwdSubmit with the same arguments. LoginFragment passes SCENE_LOGIN and the three password activities pass the set, find and modify scenes, so each of them gets the fields it expects. An unknown scene value would now get the pair wired rather than all three fields, but no caller I know of passes one. The header comment has to say that the scene also selects the wired fields.

The most valuable test recreates the fragment in the login scene with a password that passes the rule and asserts that btn_login is enabled afterwards. A more direct one calls setText("") on edit_pwd_2 in that scene and expects the button to stay enabled. For a pair scene, tests should pin that one valid field is not enough, that two valid fields enable the button whichever is filled last, and that clearing either disables it. Finally, a toggle test should check that img_eye_2 changes only edit_pwd_2, with pauses between clicks so that the fast-repeat check does not swallow them.

@@ -1,9 +1,10 @@
 /*
  * Collects a password for one of four scenes (login, set, find or modify) and hands it to the host
  * activity through OnFragmentInteractionListener. The scene read from the arguments in onCreate is
- * used twice: initView uses it to show either a single password field or a pair of new-password
- * fields, and onClick uses it to decide which fields to read on submit. TextWatchers on the fields
- * enable the submit button only while the text passes LoginUtils.isRulePassword. Each field has an
+ * used three times: initView shows either a single password field or a pair of new-password fields,
+ * initPwdView wires only those fields, and onClick decides which fields to read on submit.
+ * TextWatchers on the wired fields enable the submit button only while all of them pass
+ * LoginUtils.isRulePassword. Each field has an
  * eye icon that flips a per-field flag and swaps the input type between masked and visible.
  */
 package com.renmera.login.ui.fragment
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import com.common.business.base.BaseFragment
 import com.common.business.utils.ClickUtil
 import com.common.business.utils.LkTextUtil
@@ -71,11 +74,6 @@
         tv_forget.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         initPwdView()
-        // Reset to the hidden state so that the flags match the hide icon and the masked input
-        // type set in initPwdView.
-        isHidePwd = true
-        isHidePwd2 = true
-        isHidePwd3 = true
         when (mScene) {
             SCENE_LOGIN -> {
                 // The colored rule text from LkTextUtil is embedded in an HTML string, which
@@ -144,11 +142,23 @@
         fl_captcha_container_3.visibility = View.VISIBLE
     }
 
-    // Wires all three fields, whatever the scene. The hidden fields simply receive no input.
+    // Wires only the fields of the current scene, so that a hidden field can never change the
+    // state of the submit button.
     private fun initPwdView() {
-        img_eye.setOnClickListener(this)
-        img_eye.setImageResource(R.mipmap.login_pwd_hide)
-        edit_pwd.addTextChangedListener(object : TextWatcher {
+        mPwdFields = if (mScene == SCENE_LOGIN) {
+            listOf(PwdField(edit_pwd, img_eye))
+        } else {
+            listOf(PwdField(edit_pwd_2, img_eye_2), PwdField(edit_pwd_3, img_eye_3))
+        }
+        // The list must be complete first: wiring a field runs its watcher, which reads the list.
+        mPwdFields.forEach { wirePwdField(it) }
+    }
+
+    // Puts one field into its initial state: empty, masked and with the hide icon.
+    private fun wirePwdField(field: PwdField) {
+        field.imgEye.setOnClickListener(this)
+        field.imgEye.setImageResource(R.mipmap.login_pwd_hide)
+        field.editPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int,
                 count: Int, after: Int
@@ -156,67 +166,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_login.isEnabled = false
-                } else {
-                    // The single login field enables the button when it is non-empty and passes
-                    // the rule check. Example: typing one character that fails the rule leaves the
-                    // button disabled.
-                    btn_login.isEnabled = LoginUtils.isRulePassword(s.toString())
-                }
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // Setting empty text after the watcher is attached runs it with empty input, so the button
         // starts disabled.
-        edit_pwd.setText("")
+        field.editPwd.setText("")
         // Class text plus the password variation shows the field masked.
-        edit_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        img_eye_2.setOnClickListener(this)
-        img_eye_2.setImageResource(R.mipmap.login_pwd_hide)
-        edit_pwd_2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_login.isEnabled = false
-                } else {
-                    // Each field of the pair enables the button only if both it and its partner
-                    // pass the rule. Matching the two is checked only on submit.
-                    btn_login.isEnabled =
-                        (LoginUtils.isRulePassword(s.toString()) && LoginUtils.isRulePassword(edit_pwd_3.text.toString()))
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        edit_pwd_2.setText("")
-        edit_pwd_2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        img_eye_3.setOnClickListener(this)
-        img_eye_3.setImageResource(R.mipmap.login_pwd_hide)
-        edit_pwd_3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_login.isEnabled = false
-                } else {
-                    btn_login.isEnabled =
-                        (LoginUtils.isRulePassword(s.toString()) && LoginUtils.isRulePassword(edit_pwd_2.text.toString()))
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        edit_pwd_3.setText("")
-        edit_pwd_3.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        field.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+    }
+
+    // Enables the button only if every wired field is non-empty and passes the rule. Whether the
+    // new-password pair matches is checked only on submit.
+    private fun updateSubmitState() {
+        btn_login.isEnabled = mPwdFields.all {
+            val pwd = it.editPwd.text.toString()
+            !TextUtils.isEmpty(pwd) && LoginUtils.isRulePassword(pwd)
+        }
     }
 
 
@@ -230,14 +198,8 @@
                 JumpLogin.goToForgetPassword(activity, "", mPhone)
                 LogHelper.logForgetClick(LOG_PAGENAME)
             }
-            R.id.img_eye -> {
-                togglePwdVisibility()
-            }
-            R.id.img_eye_2 -> {
-                togglePwdVisibility2()
-            }
-            R.id.img_eye_3 -> {
-                togglePwdVisibility3()
+            R.id.img_eye, R.id.img_eye_2, R.id.img_eye_3 -> {
+                mPwdFields.firstOrNull { it.imgEye === v }?.let { togglePwdVisibility(it) }
             }
             R.id.btn_login -> {
                 LogHelper.logLoginClick(LOG_PAGENAME)
@@ -275,47 +237,19 @@
         }
     }
 
-    // Flips the first field's flag, then sets the icon and input type to match the new state.
-    private fun togglePwdVisibility() {
-        isHidePwd = !isHidePwd
-        if (!isHidePwd) {
-            img_eye.setImageResource(R.mipmap.login_pwd_show)
-            edit_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+    // Flips the field's flag, then sets its icon and input type to match the new state.
+    private fun togglePwdVisibility(field: PwdField) {
+        field.isHidePwd = !field.isHidePwd
+        if (!field.isHidePwd) {
+            field.imgEye.setImageResource(R.mipmap.login_pwd_show)
+            field.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            img_eye.setImageResource(R.mipmap.login_pwd_hide)
-            edit_pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        val spanText = edit_pwd.text
-        // Places the cursor at the end of the text after the input type changes.
-        Selection.setSelection(spanText, spanText.length)
-    }
-
-    // Same toggle as togglePwdVisibility for the first field of the new-password pair; a null text
-    // gives cursor position 0.
-    private fun togglePwdVisibility2() {
-        isHidePwd2 = !isHidePwd2
-        if (!isHidePwd2) {
-            img_eye_2.setImageResource(R.mipmap.login_pwd_show)
-            edit_pwd_2.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            img_eye_2.setImageResource(R.mipmap.login_pwd_hide)
-            edit_pwd_2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        val spanText = edit_pwd_2.text
-        Selection.setSelection(spanText, spanText?.length ?: 0)
-    }
-
-    // Same toggle for the second field of the pair, with the same null fallback.
-    private fun togglePwdVisibility3() {
-        isHidePwd3 = !isHidePwd3
-        if (!isHidePwd3) {
-            img_eye_3.setImageResource(R.mipmap.login_pwd_show)
-            edit_pwd_3.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            img_eye_3.setImageResource(R.mipmap.login_pwd_hide)
-            edit_pwd_3.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        val spanText = edit_pwd_3.text
+            field.imgEye.setImageResource(R.mipmap.login_pwd_hide)
+            field.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        val spanText = field.editPwd.text
+        // Places the cursor at the end of the text after the input type changes; a null text gives
+        // cursor position 0.
         Selection.setSelection(spanText, spanText?.length ?: 0)
     }
 
@@ -331,6 +265,12 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fields hold views, so they are dropped together with the view hierarchy.
+        mPwdFields = emptyList()
     }
 
     override fun onDetach() {
@@ -394,8 +334,12 @@
     // Defaults to 0, which is SCENE_LOGIN, until onCreate reads the arguments.
     private var mScene = 0
     private var mPhone = ""
-    // One flag per field; true means the field is masked and shows the hide icon.
-    private var isHidePwd = true
-    private var isHidePwd2 = true
-    private var isHidePwd3 = true
+    // The fields wired for the current scene: the login field alone, or the new-password pair.
+    private var mPwdFields: List<PwdField> = emptyList()
+
+    // A password field with its eye icon. isHidePwd is true while the field is masked and shows
+    // the hide icon, which is the state that wirePwdField sets up.
+    private class PwdField(val editPwd: EditText, val imgEye: ImageView) {
+        var isHidePwd = true
+    }
 }
